The connection test for a credentials config probes the port exactly as configured. A config without a port is nevertheless legitimate: the URL built from it falls back to HTTPS or uses the configured protocol. For such a config the test should probe the port that protocol normally uses, so that the logged result reflects the real endpoint. Configured positive ports, and protocols other than HTTP and HTTPS, should behave as today.

getHost and testConnection disagree about what a missing port means. getHost treats a null or non-positive port as normal: when no protocol is set it settles on HTTPS, and its comment says so. testConnection hands config_BaseWithCredentials.getPort() straight to SocketResourceValidator.validateSocketResource. A config that relies on the usual port of its scheme therefore gets a usable base URL, but a probe with null, zero or a negative number, which cannot reach the endpoint. How the validator reacts to null still has to be checked; it probably either fails to unbox it or reports no connection. Either way the outcome says nothing about the server.

The missing piece is a port derived from the protocol, and the protocol must be worked out the way getHost does it. I could write in testConnection that an absent protocol means HTTPS, which happens to be right when the port is absent too. That would be a second copy of a rule that could drift from the first. I prefer to let the inference stand in a private resolveProtocol that both methods call. Its result is never null, because every path for an unset protocol assigns HTTP or HTTPS, so switching on it is safe. getHost starts from the same protocol value as before, so its URLs do not change.

In testConnection the port is replaced only when it is null or not positive, the same boundary getHost uses for its inference. HTTP then gives 80, while HTTPS and DEFAULT give 443, with DEFAULT counted as HTTPS to match getHost. For any other protocol I have no grounds for choosing a number, so the configured value goes through untouched, even if it is null. Inventing 443 there would log a result for a service nobody configured. I hold the port in an Integer, since null has to stay possible; getPort probably returns that type already, given the null checks and intValue calls on it.

Take a config with host "example", no port and no protocol. At present the validator receives "example" and null; with the change it receives "example" and 443. With protocol HTTP and port 0 it receives 0 today and 80 afterwards. A config with port 8080 still passes 8080, whatever its protocol, because the fallback is never entered.

A test should pin the port handed to the validator for null, 0 and a negative port under HTTP, HTTPS, DEFAULT and no protocol, plus one configured port that passes through unchanged. It should also cover one protocol outside those three, to fix that its port is left alone. For getHost, a check of the inferred scheme for ports 443, 9443, 8080 and null is enough to show that sharing the inference has not altered it. The messages keep the host as they have it now, so what changes for callers is the probed port and hence possibly which message is logged.

@@ -78,10 +78,12 @@
         return configInstance;
     }
 
-    public String getHost(ICONFIG_BaseWithCredentails config) {
-
-        DTX_Protocol dtx_Protocol            = config.getProtocol();            
-        StringBuilder host                      = new StringBuilder();
+    /**
+     * Returns the configured protocol, or the one inferred from the port; never null.
+     */
+    private DTX_Protocol resolveProtocol(ICONFIG_BaseWithCredentails config) {
+
+        DTX_Protocol dtx_Protocol            = config.getProtocol();
         
         // The protocol is inferred only when none is set: port 443 or 9443 gives HTTPS, any other
         // positive port gives HTTP, and a null or non-positive port gives HTTPS.
@@ -97,6 +99,14 @@
             }
         }
 
+        return dtx_Protocol;
+    }
+
+    public String getHost(ICONFIG_BaseWithCredentails config) {
+
+        DTX_Protocol dtx_Protocol            = resolveProtocol(config);
+        StringBuilder host                      = new StringBuilder();
+
         switch (dtx_Protocol) {
             case HTTP: {
                 host.append("http://");
@@ -171,9 +181,31 @@
         
         // check socket to configured host
         String host = config_BaseWithCredentials.getHost();
-        // The port is passed exactly as configured; the outcome is only logged under message
-        // codes, not returned.
-        boolean connectionEstablished = SocketResourceValidator.validateSocketResource(host, config_BaseWithCredentials.getPort());
+        Integer port = config_BaseWithCredentials.getPort();
+
+        // Without a positive port, probe the port that the protocol uses by default.
+        if (port == null || port.intValue() <= 0) {
+            switch (resolveProtocol(config_BaseWithCredentials)) {
+                case HTTP: {
+                    port = 80;
+                    break;
+                }
+
+                // DEFAULT is treated as HTTPS, as in getHost.
+                case DEFAULT:
+                case HTTPS: {
+                    port = 443;
+                    break;
+                }
+
+                // No default port is known for other protocols, so the port stays as configured.
+                default:
+                    break;
+            }
+        }
+
+        // The outcome is only logged under message codes, not returned.
+        boolean connectionEstablished = SocketResourceValidator.validateSocketResource(host, port);
         if (connectionEstablished) {
             CockpitLogging.addInfo("CONFIG0000005", new String[] { host });
         } else {
